When the request path has no charge point identity, for example a bare /websocket/ or a path without the configured prefix, the interceptor still sends an empty identity to the authentication manager. The client then gets whatever status that failure produces, usually 404. Deployments should be able to opt in to rejecting such requests up front with 400 Bad Request, so a malformed URL is reported as malformed. The default behaviour stays as it is.

Today `beforeHandshake` calls `parseIdentity` on the request path and goes straight on to build a `BasicAuthentication` from the result. `parseIdentity` returns an empty string in three cases: a blank path, a path that does not contain the prefix, and a path that ends exactly at the prefix. Its own documentation says this empty identity is still sent to authentication. So a client that connects to /websocket/, or to something like /ocpp/CP001 under the default prefix, reaches the authentication manager with identity "". The outcome then depends on that manager. Most likely it throws `ChargePointNotFoundException`, which the interceptor turns into 404, or `ChargePointBadCredentialException`, which becomes 401. Neither tells the client that the URL itself is wrong, and the manager is asked to look up an identity that cannot exist.

I want a check on the parsed identity right after parsing. If it is blank, the interceptor logs the offending path, sets 400 Bad Request and returns false, which ends the handshake in the same way as the existing failure branches. `StringUtils.isBlank` is already used in `parseIdentity`, so using it here adds no dependency. It also covers a path such as /websocket/%20: `getPath()` decodes it to a single space, which is not a usable identity either.

This has to be opt-in. The example configuration builds the interceptor through the one-argument constructor, and the handshake test calls `beforeHandshake` on an instance it creates. Existing setups may count on an empty identity reaching their authentication manager, for instance to answer 404. I therefore add a mutable `rejectBlankIdentity` flag that defaults to false, with a public setter. The obvious alternative is a third constructor. Fields set by constructors are final here, but another boolean parameter would multiply the constructor signatures, and `AbstractOcppHandshakeInterceptor` subclasses this class and would probably have to mirror each one. A setter works for direct users and for subclasses without touching any signature. With the flag off, the check is skipped entirely and the flow is unchanged.

Some examples with the default prefix. A request to /websocket/ yields identity "". Today it is authenticated and answered with whatever the manager's failure maps to. With the flag on it gets 400 and the manager is never called. A request to /websocket/CP001 yields "CP001" and passes the check either way, so it is authenticated exactly as now. A request to /websocket/CP001/x still yields "CP001/x". That is not blank, so this option deliberately leaves it alone. The `parseIdentity` documentation currently says an empty identity "is still sent to authentication". That becomes conditional, so I reword it to mention the option.

Tests should cover four cases. With the flag enabled, /websocket/ returns false with status 400 and puts no `CHARGE_POINT_IDENTITY` into the attributes. With the flag enabled, /websocket/CP001 and valid credentials still return true. With the flag left at its default, /websocket/ behaves as before and reaches the manager. A path without the prefix is also rejected with 400 when the flag is on.

@@ -73,6 +73,13 @@
             logger.info("Before Handshake   : {}", request.getURI());
         }
         String identity = parseIdentity(request.getURI().getPath());
+        // With rejectBlankIdentity enabled, a path that carries no identity is a malformed request
+        // and never reaches the authentication manager.
+        if (this.rejectBlankIdentity && StringUtils.isBlank(identity)) {
+            logger.error("Charge Point identity is missing in request path '{}'.", request.getURI().getPath());
+            response.setStatusCode(HttpStatus.BAD_REQUEST);
+            return false;
+        }
         // Authorization is required.
         if (logger.isDebugEnabled()) {
             logger.debug("Charge Point {} Authentication is required.", identity);
@@ -126,9 +133,26 @@
     }
 
     /**
+     * Whether a blank identity is answered with 400 Bad Request before authentication. Disabled by
+     * default, so a blank identity is passed to the authentication manager.
+     */
+    private boolean rejectBlankIdentity = false;
+
+    /**
+     * Enables or disables rejecting a handshake whose path yields a blank identity with 400 Bad
+     * Request instead of sending it to the authentication manager.
+     *
+     * @param rejectBlankIdentity true to reject a blank identity up front
+     */
+    public void setRejectBlankIdentity(boolean rejectBlankIdentity) {
+        this.rejectBlankIdentity = rejectBlankIdentity;
+    }
+
+    /**
      * Takes everything after the first occurrence of path, so /ocpp/websocket/CP001/x gives
      * CP001/x with the default prefix. A blank path, a path without the prefix, or a path ending
-     * at the prefix yields an empty identity, which is still sent to authentication.
+     * at the prefix yields an empty identity, which is sent to authentication unless
+     * rejectBlankIdentity is enabled, in which case the handshake is answered with 400.
      */
     private String parseIdentity(String input) {
         if (StringUtils.isBlank(input)) {
